An eased change of this vec3 uniform cannot be interrupted. If new values are set while an ease is running, the old background thread keeps writing and ends on its own target. If a second ease starts, both threads fight over the components. An upload or buffer write can also catch X updated while Y and Z still hold older values. A pending ease can even keep the program from exiting.

Any newer set, instant or eased, should take over from an older ease. Callers should be able to stop an ease or ask whether one is running. Readers should always see a consistent triple.

Today the four-argument setValue starts an anonymous Thread whenever the duration is 0.001 or more. That thread reads the current X, Y and Z as its origin. It then loops while alpha is below 1, writing a sine-eased blend of origin and target into X, Y and Z. It sleeps 20 ms per step, and after the loop it assigns the exact target. Nothing refers to the thread after start, and nothing it does depends on what happens to the uniform in the meantime.

That design has three concrete problems, and all of them sit in the lines of this class. First, there is no way to supersede an ease. Take v3 at (1, 2, 3) and call setValue(10, 10, 10, 1.0f). That gives tics = 1.0 * 1000 / 20 = 50 and step = 0.02, so about fifty 20 ms steps. If setValue(2, 3, 4) is called a tenth of a second in, the three-double overload writes (2, 3, 4). The thread overwrites it on its next step, and after roughly a second the uniform ends at (10, 10, 10). The later, explicit request is silently lost.

Second, two eases run side by side. Call setValue(10, 10, 10, 1) and then setValue(0, 0, 0, 1) half a second later. The second thread picks its origin at whatever blend the first left there. Between 0.5 s and 1 s both threads write every 20 ms, so the uniform flickers between two curves. The first thread then finishes and writes (10, 10, 10). For the last half second the second thread drags it back, starting from its own remembered origin. The result depends on scheduling and is clearly not what anyone asked for.

Third, X, Y and Z are three separate plain fields written from the easing thread and read from the render thread in send and pushData. With no synchronisation, send can copy a new X together with an older Y and Z. Nothing even guarantees that the render thread ever sees the writes promptly. On top of that the thread is an ordinary non-daemon thread, so a long ease keeps the JVM alive after everything else has shut down.

I want one rule: the most recent request wins. I'll keep a generation counter and a small lock object, both guarded by that lock. Every instant set, through the double, Tuple3d or float[] overloads, bumps the generation and writes the three components inside the lock. Starting an ease also bumps the generation, and the thread remembers the number it started with. Each blended write goes through a helper that takes the lock and checks the generation. It writes only if the number is still current, and otherwise it reports failure so the thread returns. Because the check and the write happen under the same lock as the instant setters, there is no window in which a stale step can land after a newer set.

I considered keeping a reference to the Thread and interrupting it. That alone does not close the race. The thread could already be past its check and about to write when the interrupt arrives. EGL_Utils.delay probably swallows or otherwise handles InterruptedException in a way I would need to check. The generation comparison under the lock is airtight and needs nothing beyond the language, so I prefer it. A cancelled thread still sleeps out its current 20 ms delay before it notices, but it writes nothing more, so that delay is harmless.

The origin for an ease moves from the start of run() to the call itself, read under the lock together with the generation bump. The ease then starts from exactly the value the caller saw, rather than from whatever happened to be there once the thread got scheduled. The blend formula itself stays the same: origin times one minus alphaC plus target times alphaC. In the two-ease example the second ease starts at alpha 0.5 of the first, where alphaC = sin(0) * 0.5 + 0.5 = 0.5. So it starts from (5.5, 6, 6.5) and runs alone down to (0, 0, 0). The first thread stops on its next step.

The final exact-target assignment after the loop goes through the same checked helper, with a flag that clears the running state. The comment about float steps stopping just short of 1 stays true. A superseded thread no longer snaps the uniform to its own target at the end, which is exactly the point.

For readers, send and pushData copy X, Y and Z into locals inside the lock and then work from the copies. send still clears the reused buffer, puts three floats, rewinds and uploads. It does the location lookup only while location is negative, so its GL behaviour does not change; only the source of the three values is now a consistent snapshot. pushData still writes three floats in X, Y, Z order, so getSize's twelve bytes and any block layout that depends on it are untouched.

Callers also need a way to control an ease directly. I'll add a public stopInterpolation that freezes the uniform at its current blended value. It does nothing if no ease is running, so it doesn't disturb the generation needlessly. A public isInterpolating reports whether an ease is still in flight. An instant set clears that state, so does a stop, and so does the final step of the current ease. Users call these by name, so the names are part of the request. The easing thread becomes a daemon and gets a name built from the uniform's Name, so it no longer holds the process open and shows up recognisably in thread dumps.

The edge cases need care. The under-0.001 branch, negative durations included, calls the three-float form of setValue. Overload resolution widens that to the double overload, so an instant set through this path now also cancels any running ease, which is the wanted behaviour. The float[] overload now evaluates vals[0], vals[1] and vals[2] as arguments before anything is assigned. A short array therefore still throws ArrayIndexOutOfBoundsException but no longer leaves X half-updated. I'll say so in its comment.

The constructors keep assigning directly, since no thread can exist yet. X, Y and Z stay public fields, because other code may well read or assign them. A direct field write bypasses the lock and does not cancel an ease, and the field comment should say that plainly rather than pretend otherwise. The generation counter is an int that would only wrap after billions of sets, and it is only ever compared for equality, so wrapping is harmless.

Existing callers keep working unchanged. The shader code builds four light colours with the (String, float, float, float) constructor and sets one from scene.getLightColor(0) through the Tuple3d overload. The test constructs ("u_v3", 1, 2, 3) and calls setValue(2, 3, 4). Both signatures stay, and with no ease running the resulting values are identical to today.

A test should pin down the new ordering. Start setValue(10, 10, 10, 0.2f) and then call setValue(2, 3, 4) immediately. After waiting well past 0.2 s, X, Y and Z must be exactly 2, 3 and 4, and isInterpolating must be false. A second case starts two eases back to back and checks that only the later target remains. A third calls stopInterpolation mid-ease and checks that the values stay put after a further wait. A last one asserts that pushData writes twelve bytes matching the current triple.

@@ -1,7 +1,9 @@
 /*
  * Stores a three-float shader uniform, uploads it from a reused float buffer and can write it into
  * a byte buffer as 12 bytes. Values come from doubles, a Tuple3d or an array, or a background
- * thread eases them toward a target. send uploads whatever X, Y and Z hold when it runs.
+ * thread eases them toward a target. The most recent setValue call always wins: it stops any
+ * older ease, so no earlier target can overwrite it later. send uploads whatever X, Y and Z hold
+ * when it runs, read together so that all three components belong to the same value.
  */
 package org.brilador.shaders.uniform;
 
@@ -17,7 +19,22 @@
 
 public class EGL_Shader_Uniform_Vec3 extends EGL_Shader_Uniform {
 
+	/**
+	 * Writing these fields directly bypasses valueLock and does not stop a running ease; use
+	 * setValue for that.
+	 */
 	public float X, Y, Z;
+	/**
+	 * Guards X, Y and Z together with generation and interpolating, so the easing thread and the
+	 * render thread always agree on one consistent triple.
+	 */
+	private final Object valueLock = new Object();
+	/**
+	 * Bumped by every setValue call and by stopInterpolation; an ease only writes while the
+	 * generation it started with is still current.
+	 */
+	private int generation = 0;
+	private boolean interpolating = false;
 	/**
 	 * Every send reuses this buffer, so no buffer is allocated per upload, and it holds exactly
 	 * three floats.
@@ -29,25 +46,19 @@
 	}
 
 	public void setValue(double x, double y, double z) {
-		X = (float) x;
-		Y = (float) y;
-		Z = (float) z;
+		assign((float) x, (float) y, (float) z);
 	}
 
 	public void setValue(Tuple3d vals) {
-		X = (float) vals.x;
-		Y = (float) vals.y;
-		Z = (float) vals.z;
+		assign((float) vals.x, (float) vals.y, (float) vals.z);
 	}
 
 	/**
 	 * Only the first three entries are read, and a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException before any component changes.
 	 */
 	public void setValue(float[] vals) {
-		X = vals[0];
-		Y = vals[1];
-		Z = vals[2];
+		assign(vals[0], vals[1], vals[2]);
 	}
 
 	public EGL_Shader_Uniform_Vec3(String name, float x, float y, float z) {
@@ -67,13 +78,20 @@
 	/**
 	 * clear resets the position so the three puts start at index 0, and rewind moves back to 0 so
 	 * the upload reads all three values. The name lookup happens only while location is still
-	 * negative.
+	 * negative. The components are copied under valueLock so a running ease cannot leave them
+	 * half-updated.
 	 */
 	public void send(int ShaderID) {
+		float x, y, z;
+		synchronized (valueLock) {
+			x = X;
+			y = Y;
+			z = Z;
+		}
 		buff.clear();
-		buff.put(X);
-		buff.put(Y);
-		buff.put(Z);
+		buff.put(x);
+		buff.put(y);
+		buff.put(z);
 		buff.rewind();
 		if (location < 0) {
 			location = EGL_ShaderManager.setUniform3fv(Name, ShaderID, buff);
@@ -99,9 +117,15 @@
 
 	@Override
 	public void pushData(ByteBuffer data) {
-		data.putFloat(X);
-		data.putFloat(Y);
-		data.putFloat(Z);
+		float x, y, z;
+		synchronized (valueLock) {
+			x = X;
+			y = Y;
+			z = Z;
+		}
+		data.putFloat(x);
+		data.putFloat(y);
+		data.putFloat(z);
 	}
 
 	@Override
@@ -109,6 +133,11 @@
 		return GL20.GL_FLOAT_VEC3;
 	}
 
+	/**
+	 * Eases from the current value to the target over interpolate seconds on a daemon thread. A
+	 * later setValue call or stopInterpolation ends the ease at its next step, so the older
+	 * target is never written after a newer one.
+	 */
 	public void setValue(final float targetX, final float targetY, final float targetZ, final float interpolate) {
 		// Durations under 0.001 set the value at once without starting a thread, and negative
 		// durations take this path too.
@@ -116,7 +145,16 @@
 			setValue(targetX, targetY, targetZ);
 			return;
 		}
-		new Thread() {
+		final int myGeneration;
+		final float OriginX, OriginY, OriginZ;
+		synchronized (valueLock) {
+			myGeneration = ++generation;
+			interpolating = true;
+			OriginX = X;
+			OriginY = Y;
+			OriginZ = Z;
+		}
+		Thread worker = new Thread("EGL_Shader_Uniform_Vec3 " + Name) {
 			public void run() {
 
 				int interpolation = 20;
@@ -125,25 +163,68 @@
 				float alpha = 0;
 				float alphaC = 0;
 
-				float OriginX = X;
-				float OriginY = Y;
-				float OriginZ = Z;
-
 				// The float steps can leave the last blend just short of 1, so the exact target is
 				// assigned after the loop.
 				while (alpha < 1) {
 					alphaC = (float) Math.sin(alpha * Math.PI - Math.PI / 2.0) * 0.5f + 0.5f;
-					X = (OriginX * (1 - alphaC) + targetX * (alphaC));
-					Y = (OriginY * (1 - alphaC) + targetY * (alphaC));
-					Z = (OriginZ * (1 - alphaC) + targetZ * (alphaC));
+					if (!assignIfCurrent(myGeneration,
+							OriginX * (1 - alphaC) + targetX * (alphaC),
+							OriginY * (1 - alphaC) + targetY * (alphaC),
+							OriginZ * (1 - alphaC) + targetZ * (alphaC), false)) {
+						return;
+					}
 
 					alpha += step;
 					EGL_Utils.delay(interpolation);
 				}
-				X = targetX;
-				Y = targetY;
-				Z = targetZ;
-			}
-		}.start();
+				assignIfCurrent(myGeneration, targetX, targetY, targetZ, true);
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Stops a running ease where it is; X, Y and Z keep the last blended value. Does nothing when
+	 * no ease is running.
+	 */
+	public void stopInterpolation() {
+		synchronized (valueLock) {
+			if (interpolating) {
+				generation++;
+				interpolating = false;
+			}
+		}
+	}
+
+	public boolean isInterpolating() {
+		synchronized (valueLock) {
+			return interpolating;
+		}
+	}
+
+	private void assign(float x, float y, float z) {
+		synchronized (valueLock) {
+			generation++;
+			interpolating = false;
+			X = x;
+			Y = y;
+			Z = z;
+		}
+	}
+
+	private boolean assignIfCurrent(int gen, float x, float y, float z, boolean last) {
+		synchronized (valueLock) {
+			if (generation != gen) {
+				return false;
+			}
+			X = x;
+			Y = y;
+			Z = z;
+			if (last) {
+				interpolating = false;
+			}
+			return true;
+		}
 	}
 }
